Every actionable push that starts the looping alert builds a brand-new MediaPlayer: it opens the sound uri on the calling thread, prepares it asynchronously and only then begins to play. When stopAlert runs, that player is thrown away. When events arrive in bursts, or the alert is stopped and restarted with the same sound, this setup is repeated each time, which adds latency before the sound and churns decoder resources. A restart with the same sound shortly after a stop should begin playing at once. Idle resources must still be freed after a short while.

Today startAlert does the same work on every call once the player field is empty. It constructs a MediaPlayer, sets the audio attributes, calls setDataSource with the application context and the uri, turns on looping, attaches the error and prepared listeners and calls prepareAsync. The sound only starts later, when the prepared callback fires and finds the player still current. stopAlert is the mirror image: it clears the field and then stops, resets and releases the player, each step in its own try. Between two alerts nothing survives, so the next startAlert pays the whole cost again.

That cost sits on a hot path. startAlert is called for actionable invoice notifications whenever the notification stream is not muted, and stopAlert is called whenever the user acts on one, as well as by the auto-stop. When several actionable events arrive close together, the usual pattern is start, stop, start again with the same notification sound. setDataSource on a content or resource uri opens it synchronously on whichever thread calls startAlert, and preparation allocates and primes a decoder that was torn down a moment earlier. The user hears the delay as a gap before the second alert, and the device does the same decoding work twice.

The fix that fits this class is to keep the last prepared player around for a short time instead of releasing it straight away, and to hand it back when the next start asks for the same uri. A prepared MediaPlayer with looping on can be paused, rewound with seekTo(0), and later started again with start(). That needs no new data source, no prepareAsync and no prepared callback. Looping survives a pause, and the error listener bound when the player was created still refers to the same object. Its check that AlertPlayer.player is the target stays correct once the reused player is put back into the player field.

I considered other options. Preparing the sound ahead of time, before any alert, would hold a decoder even for users who never get an actionable event, and it would need a trigger this class does not have. Moving the setup to a background thread would hide the blocking setDataSource from the caller, but it would still decode the sound again on every alert. Reusing the player that just played is the narrowest change: it costs nothing unless an alert has actually run, and it only applies to the exact situation that repeats.

The question is when a player is safe to park. I only park it if isPlaying() returns true at stop time, because that proves preparation has finished and the player is in a started state. A player that is still preparing, or one that has hit an error (the error listener calls stopAlert for its own player), reports false. Such a player goes through the existing stop, reset and release steps exactly as today. If pause or seekTo throws, parking is abandoned and the same teardown runs. After a successful pause isPlaying is false, so the stop step is skipped and reset and release follow. The teardown comment about three separate tries therefore stays true.

Parking needs to know which uri the player was prepared for, so I keep that uri in a volatile field that startAlert writes before it publishes the player. stopAlert reads it right after it reads the player and before it clears the player field. I deliberately never clear the uri field. It only has meaning together with a non-null player. Clearing it in stopAlert could wipe a value that a concurrent startAlert has just written for its new player, and the next stop would then release a perfectly good player instead of parking it.

The parked player and its uri are guarded by a small private lock, because startAlert may run on a messaging thread while stopAlert runs on the main thread through the auto-stop or the action receiver. Taking the parked player swaps both fields to null under the lock, so it can be handed out only once. Parking swaps in the new player and returns any previous one, which is then released outside the lock. If a start asks for a different uri, the parked player is taken anyway and released, and the normal construction path runs. A stale sound never plays, and two idle players never pile up.

An idle MediaPlayer still holds native resources, so it must not live forever. Each time a player is parked, a release runnable is posted on the existing main-looper handler with a delay of 60 000 ms, after any earlier copy has been removed. Taking the parked player also removes that runnable. If the runnable fires after the player has already been taken, it finds the field empty and does nothing, so the small window between the lock and the postDelayed call is harmless. The quiet release helper resets and releases with the same swallow-and-discard pattern stopAlert already uses.

For the reuse path I call start() first and publish the uri and the player only after it succeeds, and then schedule the 90 000 ms auto-stop exactly as the normal path does. If start() throws, the player is released and execution falls through to building a fresh one, so a broken cached player can never block an alert. The early return for a null uri or a non-null player stays in front of all of this. Repeated starts while an alert plays are still no-ops.

Two examples show the difference. Take startAlert(ctx, uriA), then stopAlert after ten seconds, then startAlert(ctx, uriA) twenty seconds later. Today the second call constructs a new MediaPlayer, opens uriA and waits for preparation before any sound. With the new lines, the stop finds isPlaying() true, pauses, seeks to 0 and parks the player with uriA. The second start finds a matching parked player, calls start() and the sound begins immediately, with the auto-stop rescheduled 90 000 ms out. If the second call instead passes uriB, the parked uriA player is released and a new player is prepared for uriB, which is the same work as today plus one release.

A third case is the auto-stop. stopRunnable fires after 90 000 ms and calls stopAlert, which parks the still-playing player. If no alert follows within 60 000 ms, the release runnable frees it. So the longest a player outlives its alert is bounded, and the lifetime is easy to reason about. The file header says stopAlert releases the player, which is no longer always true, so I rewrite that sentence, and I adjust the comment above the clearing of the player field to mention reuse.

Callers keep what they rely on. stopAlert still cancels the pending stop and clears AlertPlayer.player before returning, so the action receiver and the error listener see the same effect. A player that was not playing is still fully released. startAlert keeps its signature and its no-op rules. The prepared listener's identity check is still valid for freshly built players, and reused players simply never go through it. isNotificationMuted is untouched.

A test should pin down several things. A start, stop and start with the same uri results in a single MediaPlayer construction and a start() on the parked instance. A different uri releases the parked player and builds a new one. A stop during preparation releases the player rather than parking it. After the idle delay elapses on the main looper, the parked player has been reset and released. A start() that throws on the parked player still leads to a freshly prepared player and a published player field.

@@ -2,7 +2,9 @@
  * Plays a looping notification-usage sound for actionable events and tears it down again. One
  * static MediaPlayer is shared through the volatile player field. startAlert creates that player,
  * prepares it asynchronously and schedules stopRunnable on the main-thread handler after
- * STOP_MAX_MS. stopAlert cancels that callback and releases the player. isNotificationMuted lets
+ * STOP_MAX_MS. stopAlert cancels that callback; a player that is already playing is paused,
+ * rewound and parked for a short while so that the next startAlert with the same uri can start it
+ * at once, and any other player is released. isNotificationMuted lets
  * callers skip the loop when the notification stream volume is zero.
  */
 package uz.smartpay.merchant.push;
@@ -47,6 +49,20 @@
      */
     public static volatile MediaPlayer player;
 
+    /** Uri the current player was started with; written before player is published. */
+    private static volatile Uri playerUri;
+
+    /** How long a parked, already-prepared player is kept for reuse before it is released. */
+    private static final long IDLE_KEEP_MS = 60_000;
+
+    private static final Object IDLE_LOCK = new Object();
+
+    /** Prepared player parked by stopAlert, rewound to the start; guarded by IDLE_LOCK. */
+    private static MediaPlayer idlePlayer;
+
+    /** Uri idlePlayer was prepared for; guarded by IDLE_LOCK. */
+    private static Uri idleUri;
+
     /** true, если громкость уведомлений = 0; при ошибке — false. */
     public static boolean isNotificationMuted(Context context) {
         Object result;
@@ -70,6 +86,22 @@
         // field.
         if (uri == null || player != null) {
             return;
+        }
+        // A player parked by stopAlert for the same uri is already prepared and rewound, so it
+        // starts at once instead of opening and decoding the sound again.
+        MediaPlayer reused = takeIdle(uri);
+        if (reused != null) {
+            try {
+                reused.start();
+                playerUri = uri;
+                player = reused;
+                handler.removeCallbacks(stopRunnable);
+                handler.postDelayed(stopRunnable, STOP_MAX_MS);
+                return;
+            } catch (Throwable th) {
+                // Not startable any more: drop it and fall through to a fresh player.
+                releaseQuietly(reused);
+            }
         }
         Object result = null;
         try {
@@ -90,6 +122,7 @@
         }
         Throwable th2 = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (th2 == null) {
+            playerUri = uri;
             player = (MediaPlayer) result;
             // Clearing any pending callback first keeps only one auto-stop pending, timed from
             // this start: 90 000 ms later.
@@ -108,9 +141,15 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Cleared before teardown so a later startAlert can build a fresh player even if releasing
-        // this one fails.
+        Uri uri = playerUri;
+        // Cleared before teardown so a later startAlert can reuse or build a player even if
+        // releasing this one fails.
         player = null;
+        // A player that is still playing has been prepared; it is paused, rewound and parked for
+        // the next startAlert with the same uri instead of being released.
+        if (uri != null && parkForReuse(mediaPlayer, uri)) {
+            return;
+        }
         // Stop, reset and release each sit in their own try, so a failure in one step still lets
         // the next run; the errors are discarded.
         try {
@@ -132,6 +171,87 @@
         }
     }
 
+    /** Takes the parked player if it was prepared for uri; a parked player for another uri is released. */
+    private static MediaPlayer takeIdle(Uri uri) {
+        MediaPlayer mediaPlayer;
+        Uri parkedUri;
+        synchronized (IDLE_LOCK) {
+            mediaPlayer = idlePlayer;
+            parkedUri = idleUri;
+            idlePlayer = null;
+            idleUri = null;
+        }
+        if (mediaPlayer == null) {
+            return null;
+        }
+        handler.removeCallbacks(releaseIdleRunnable);
+        if (!uri.equals(parkedUri)) {
+            releaseQuietly(mediaPlayer);
+            return null;
+        }
+        return mediaPlayer;
+    }
+
+    /** Pauses and rewinds a playing player and keeps it for IDLE_KEEP_MS; false if it cannot be parked. */
+    private static boolean parkForReuse(MediaPlayer mediaPlayer, Uri uri) {
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+        MediaPlayer previous;
+        synchronized (IDLE_LOCK) {
+            previous = idlePlayer;
+            idlePlayer = mediaPlayer;
+            idleUri = uri;
+        }
+        handler.removeCallbacks(releaseIdleRunnable);
+        handler.postDelayed(releaseIdleRunnable, IDLE_KEEP_MS);
+        if (previous != null && previous != mediaPlayer) {
+            releaseQuietly(previous);
+        }
+        return true;
+    }
+
+    /** Releases the parked player, if any. */
+    private static void releaseIdle() {
+        MediaPlayer mediaPlayer;
+        synchronized (IDLE_LOCK) {
+            mediaPlayer = idlePlayer;
+            idlePlayer = null;
+            idleUri = null;
+        }
+        if (mediaPlayer != null) {
+            releaseQuietly(mediaPlayer);
+        }
+    }
+
+    private static void releaseQuietly(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.reset();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Throwable th2) {
+            ResultKt.createFailure(th2);
+        }
+    }
+
+    /** Frees a parked player that was not reused within IDLE_KEEP_MS. */
+    private static final Runnable releaseIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdle();
+        }
+    };
+
     /** Авто-стоп по STOP_MAX_MS. */
     public static final StopAlertTask stopRunnable = new StopAlertTask(0);
 
